The HTTP contract test checks how an error reply turns into an HttpException for one call only: the operational centre lookup, with status 404. The local server's reply depends on nothing but the path, so no test can make another call fail. A sensor update or a trips query that loses the backend's status, code or description would go unnoticed. Please cover refused replies for those two calls with statuses other than 404, and check that a refused sensor update can be sent again successfully. Every existing check must stay as it is.

The server in this test decides its reply in a `when` over the request path. For a given path the answer is therefore fixed for the life of the test class instance, and a test has no way to say that this time the backend refuses. The single error case is the operational centre call, whose result is compared with an HttpException of 404, UNIT_OPERATIONAL_CENTER_NOT_FOUND and "no centre". Everything asserted about error mapping hangs on that one GET and that one status.

That is thin for what the test promises. The sensor update is a PUT with a JSON body, and the trips query is a GET with a query string, so each reaches the backend in a different shape from the operational centre call. The mapping probably sits in one shared place in APIClient, but that is an inference, and a use case could still catch or wrap the exception on its way out. If it did, the present assertions would all pass.

What I need is a way for one test to replace the reply to one call while the other calls keep their usual answers. I add a map called `refusals`, from a method and path to a status and body, and the handler consults it before falling back to the existing `when`. With the map empty the lookup gives null and the `when` decides exactly as it does today, so the existing test sees the same replies. The request is also written to `seen` before the reply is chosen, so a refused call still leaves its line there.

The other route would be more branches in the `when`, with special vehicle ids or paths that always fail. I don't like it here: the car comes from the owned vehicles reply with id 5, so a failing id means changing that reply as well, and a permanent failing branch for the same path would break the existing test. A second server for errors would duplicate the handler. A map entry set within the test keeps the refusal next to the assertion that depends on it.

The key needs some care. The recorded uri keeps its query string, and the trips query carries from and to instants that the test only learns from the returned chunk, which never arrives when the call fails. So the lookup cuts the uri at the question mark. A trips request of the form `trips/vehicles/5?from=...&to=...` gives the key `GET trips/vehicles/5`, and the update gives `PUT my-car/vehicles/5/sensors/SPEED/enable`. I match the whole key instead of a prefix, because refusing the sensor list must not also refuse the update beneath it. Including the method keeps a GET and a PUT on one path apart.

Take the update as an example. Under the present lines, a PUT to `my-car/vehicles/5/sensors/SPEED/enable` with 60 minutes and a limit of 90 can only succeed, and the assertion reads 90 back. With an entry for that key holding 409 and a body with SENSOR_UPDATE_REJECTED and "vehicle busy", the handler sends that pair, and the test expects HttpException(409, "SENSOR_UPDATE_REJECTED", "vehicle busy"). For trips, an entry with 403, TRIPS_NOT_ALLOWED and "not your trips" should give an exception with those three values, where today the call can only return a chunk. Neither status is 404, so a mapping with a hard-wired status would show up.

The update test goes one step further. It checks that the last recorded line is the PUT with its full JSON body, which proves the refusal answered the intended request. Then it clears the map and makes the same call again, expecting 90. That pins down that a refusal leaves the session and the sensor object usable, which is what someone retrying after a conflict relies on. I look at the last entry instead of a fixed index because these tests make fewer calls than the long one.

Three tests now need the same client, storage and session, so I move that setup into `startedCarsharing`. I mark it suspend because `startSession` is called inside `runBlocking` today and may itself be suspending; the modifier is harmless if it is not. The try and catch that turns a thrown HttpException into a value moves to `httpErrorOf`. It is inline so that suspending use case calls can stay inside its lambda, and it returns null when nothing is thrown, so a call that wrongly succeeds fails the comparison just as it does now.

Initialisation order matters a little: the server starts inside its own property initialiser, so the map has to be declared above it, next to `seen`. The map is written on the test thread and read on the server's thread, but each write happens before the request that reads it is sent, which is the same sequencing `seen` already leans on in the other direction. JUnit builds a new instance per test, so a refusal cannot leak into another one.

The opening comment lists call positions for the long test, so it gains a sentence about the shorter ones and how they obtain their error replies. I leave out 401, because a client with a token store may react to it by asking for a new token, and that deserves its own test once the behaviour is checked. Error bodies that are not JSON are left aside too, since nothing here says what the exception should then contain.

@@ -3,8 +3,10 @@
  * call puts on the wire: the method, the path with its query, the Authorization header and the
  * JSON body, plus how an error reply becomes an HttpException. The server appends one line per
  * request to seen, in arrival order, so the assertions index it by call position: owned vehicles
- * 0, sensor list 1, sensor update 2, trips 3, operational centre 4. Carsharing gets in-memory
- * storage and cache, and the session is started before any use case is asked for.
+ * 0, sensor list 1, sensor update 2, trips 3, operational centre 4. The refusal tests make fewer
+ * calls: they put an error reply in refusals, which the server gives instead of its usual one.
+ * Carsharing gets in-memory storage and cache, and the session is started before any use case is
+ * asked for.
  */
 package com.lorsalia.carsharing.core
 
@@ -24,6 +26,8 @@
 /** The HTTP contract over a local server with the library's default (CIO) client. */
 class CarsharingHttpTest {
   private val seen = mutableListOf<String>()
+  /** Error replies by method and path without the query, such as "GET trips/vehicles/5". */
+  private val refusals = mutableMapOf<String, Pair<Int, String>>()
   /**
    * Port 0 lets the system pick a free port, which the test reads back through
    * server.address.port.
@@ -38,7 +42,9 @@
       val uri = exchange.requestURI.toString().removePrefix("/api/v3.0/")
       // A GET has an empty body, so its entry ends in a space, as the expected strings below do.
       seen += "${exchange.requestMethod} $uri ${exchange.requestHeaders.getFirst("Authorization")} $body"
-      val (status, reply) = when {
+      // A refusal set by the test wins over the usual reply to the same call.
+      val refusal = refusals["${exchange.requestMethod} ${uri.substringBefore('?')}"]
+      val (status, reply) = refusal ?: when {
         uri.startsWith("owned/vehicles") -> 200 to """[{"id":5,"model":"Fiat Panda","plate":"AB123CD","roles":["svr"]}]"""
         // The SPEED prefix must be tested before the plain sensors prefix, or the update would get
         // the list reply.
@@ -61,26 +67,35 @@
   @After
   fun stop() = server.stop(0)
 
-  @Test
-  fun requestsCarryTokenQueryAndJsonBodyAndErrorsTheBackendCode() = runBlocking {
+  /** The library over the local server, with its session started. */
+  private suspend fun startedCarsharing(): Carsharing {
     // TokenStore always hands out "token", so every recorded request should carry "Bearer token".
     val apiClient = APIClient(Url("http://127.0.0.1:${server.address.port}/api/v3.0/"), authStore = TokenStore)
     val carsharing = Carsharing(apiClient, Clock.System, { InMemoryKeyValueStorage() }, { InMemoryRepositoryCache() })
     carsharing.startSession("s")
+    return carsharing
+  }
+
+  /** The exception thrown by call, or null if it succeeds, so a test can compare it whole. */
+  private inline fun httpErrorOf(call: () -> Unit): HttpException? =
+    try {
+      call()
+      null
+    } catch (e: HttpException) {
+      e
+    }
+
+  @Test
+  fun requestsCarryTokenQueryAndJsonBodyAndErrorsTheBackendCode() = runBlocking {
+    val carsharing = startedCarsharing()
     val car = carsharing.ownedVehiclesUseCases().allVehicles().single()
     val speed = carsharing.sensorsUseCases().fetchSensors(car).single() as SpeedSensor
     // enabled(60, 90) is sent as durationMinutes 60 and speedLimit 90, and the limit is read back
     // from the SPEED reply.
     assertEquals(90L, carsharing.sensorsUseCases().updateSensor(car, speed.enabled(60, 90)).speedLimit.value)
     val chunk = carsharing.tripsUseCases().fetchTrips(car, 1)
-    // The catch returns the exception, so the assertion compares the whole HttpException, with
-    // status, internal code and description.
-    val error = try {
-      carsharing.svrUseCase().operationalCenter(car)
-      null
-    } catch (e: HttpException) {
-      e
-    }
+    // The assertion compares the whole HttpException, with status, internal code and description.
+    val error = httpErrorOf { carsharing.svrUseCase().operationalCenter(car) }
     assertEquals(HttpException(404, "UNIT_OPERATIONAL_CENTER_NOT_FOUND", "no centre"), error)
     assertEquals("GET owned/vehicles?services=MY_CAR Bearer token ", seen[0])
     assertEquals("PUT my-car/vehicles/5/sensors/SPEED/enable Bearer token {\"durationMinutes\":60,\"speedLimit\":90}", seen[2])
@@ -90,4 +105,28 @@
     // startsWith leaves the trailing body part of this entry unchecked.
     assertTrue(seen[4].startsWith("GET svr/vehicles/5/operational-center Bearer token"))
   }
+
+  @Test
+  fun aRefusedSensorUpdateCarriesTheBackendCodeAndCanBeRepeated() = runBlocking {
+    val carsharing = startedCarsharing()
+    val car = carsharing.ownedVehiclesUseCases().allVehicles().single()
+    val speed = carsharing.sensorsUseCases().fetchSensors(car).single() as SpeedSensor
+    refusals["PUT my-car/vehicles/5/sensors/SPEED/enable"] =
+      409 to """{"error":"SENSOR_UPDATE_REJECTED","error_description":"vehicle busy"}"""
+    val error = httpErrorOf { carsharing.sensorsUseCases().updateSensor(car, speed.enabled(60, 90)) }
+    assertEquals(HttpException(409, "SENSOR_UPDATE_REJECTED", "vehicle busy"), error)
+    assertEquals("PUT my-car/vehicles/5/sensors/SPEED/enable Bearer token {\"durationMinutes\":60,\"speedLimit\":90}", seen.last())
+    // The same call goes through once the server stops refusing it.
+    refusals.clear()
+    assertEquals(90L, carsharing.sensorsUseCases().updateSensor(car, speed.enabled(60, 90)).speedLimit.value)
+  }
+
+  @Test
+  fun aRefusedTripsCallCarriesTheBackendCode() = runBlocking {
+    val carsharing = startedCarsharing()
+    val car = carsharing.ownedVehiclesUseCases().allVehicles().single()
+    refusals["GET trips/vehicles/5"] = 403 to """{"error":"TRIPS_NOT_ALLOWED","error_description":"not your trips"}"""
+    val error = httpErrorOf { carsharing.tripsUseCases().fetchTrips(car, 1) }
+    assertEquals(HttpException(403, "TRIPS_NOT_ALLOWED", "not your trips"), error)
+  }
 }
